After an airtime or data purchase, the success screen shows a title and a description, but the user can only leave it. There is no way to pass the confirmation on, for instance to the person the airtime was bought for. We want a "Share" entry in this screen's menu that opens the system share sheet with the title and description as plain text and the toolbar title as the subject. Sharing must not navigate away. With no text to share, the entry should not appear. Existing actions and callers stay as they are.

The success screen is where the user learns that a purchase went through, and setTitles puts the outcome into two text views. Everything the user can do from there is a way out: the header comment counts four actions, OK, buy more, a menu action and system back, and sends all four through one helper that pops the back stack and then sets a fragment position. Once any of them is used, the confirmation is gone from view.

The menu code shows the same gap. onCreateMenu inflates menu_qassist and nothing else, and onMenuItemSelected knows one id, action_qassist, which calls navigateBackToSpecificFragment(1) and returns true. Any other item falls through to false. Somebody who buys airtime for a relative and wants to tell them has to retype the text or take a screenshot.

The need is narrow: take the two strings the screen already shows and hand them to whatever messaging or mail app the user prefers. The platform has this in ACTION_SEND with a chooser, so I need no new library, no permission and no screen of my own. One import, Intent, covers it.

The menu is the right home for it. The provider is already bound to viewLifecycleOwner, so a second item added in the same onCreateMenu disappears with the view just as the existing one does. A third button would need a layout change and would compete with OK and buy more. A long press on the description would avoid that, but nobody would discover it.

I could put the item into the menu_qassist resource, but that menu is probably inflated by other screens too, and they would then show an entry they do not handle. Adding it in code keeps it local to this fragment. The cost is that there is no R.id constant, so I take an id from View.generateViewId() once in the companion. Generated ids do not collide with the ids aapt assigns to inflated items, which a small hand-picked number would not promise against items other providers add in code.

I set SHOW_AS_ACTION_NEVER, so Share sits in the overflow and takes no toolbar space from the existing action. The label is a constant in the class. A string resource would be better for translation, but it means touching another file, and the label is easy to move later because it lives in one place.

The shared text comes from one small function that drops missing or blank parts, trims the rest and joins them with a blank line. With the title "Purchase successful" and the description "R50 airtime loaded", the menu today offers only what menu_qassist holds and the text goes nowhere. With the new code, Share sends "Purchase successful", an empty line, then "R50 airtime loaded", with toolbarTitle as the subject. Mail apps use the subject, and chat apps mostly ignore it.

If the description is only spaces, "   ", and the title is "Purchase successful", the shared text is just the title, with no trailing blank lines. If both are null or blank, the function returns an empty string and the item is never added. That case can probably arise when the system recreates the fragment without going through newInstance, since the texts would then be unset. An entry that opens a share sheet with an empty message would be worse than no entry.

Sharing must not disturb navigation. The new branch calls only shareConfirmation and returns true. It never reaches navigateBackToSpecificFragment, so nothing is popped and the user comes back from the share sheet to the same confirmation. The action_qassist branch keeps its position 1 and is still checked first, and unknown ids still return false so other providers get their turn.

I wrap the intent in createChooser rather than starting it directly. A bare ACTION_SEND throws if no app can receive text, whereas the chooser is a system activity that opens and says so itself. It also lets the user pick a target every time, which suits a message whose recipient differs from one purchase to the next. That leaves no exception for this fragment to catch.

For callers nothing moves. The three confirm screens that build this one through newInstance keep passing the same arguments, and I add no parameter to switch sharing off, because each of them hands over text the user is already reading. They do all gain the Share entry, which is the intended visible effect. The header comment has to mention it, since a reader would otherwise assume that every action on this screen navigates.

A test should launch the fragment with both texts and check that the menu holds Share next to the existing item, that choosing it starts a chooser whose inner intent has type text/plain, the joined text and the toolbar title as subject, and that the back stack is unchanged afterwards. A second case with a blank description should expect the title alone, and a third with no texts should expect no Share item. Choosing action_qassist should still navigate with position 1.

@@ -5,9 +5,13 @@
  * system back press. All four go through one helper, which pops the activity back stack and then
  * calls setFragmentVisibility on the parent fragment manager with a position. OK, the menu action
  * and back pass position 1, and buy more passes 2.
+ * The menu also holds a Share item, offered when there is text to share. It hands the title and
+ * description to the system share sheet as plain text and does not navigate, so the user returns
+ * to this screen afterwards.
  */
 package com.IxleVan.basemodules.Airtime.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +44,16 @@
     private lateinit var buttonBuyMore: Button
 
     companion object {
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves an empty line between the title and the description in the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
+
+        // The Share item is added in code and not in menu_qassist, so it has no R.id entry. A
+        // generated id does not clash with the ids of inflated items.
+        private val shareMenuItemId = View.generateViewId()
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
@@ -107,6 +121,7 @@
                 menuInflater.inflate(
                     R.menu.menu_qassist, menu
                 )
+                addShareItem(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -116,9 +131,47 @@
                     navigateBackToSpecificFragment(1)
                     return true
                 }
+                if (menuItem.itemId == shareMenuItemId) {
+                    shareConfirmation()
+                    return true
+                }
                 return false
             }
         }, viewLifecycleOwner)
+    }
+
+    private fun addShareItem(menu: Menu) {
+        // Without any text the share sheet would open with an empty message, so the item is left
+        // out altogether.
+        if (confirmationText().isEmpty()) {
+            return
+        }
+        // Kept in the overflow so that it takes no toolbar space from the existing action.
+        menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * The title and description as one plain text. Missing or blank parts are skipped, so the
+     * result is empty when there is nothing to share.
+     */
+    private fun confirmationText(): String {
+        return listOfNotNull(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun shareConfirmation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject; most chat apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, toolbarTitle)
+            putExtra(Intent.EXTRA_TEXT, confirmationText())
+        }
+        // The chooser is a system activity, so this also works when no installed app accepts
+        // plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     private fun setTitles() {
